Rows in the text-options list always show four radio buttons, even when a row only has two or three real answers. Options with empty text appear as blank, clickable buttons. Choosing one records an empty note and sets a flag for a choice that was never offered. Screens with variable answer counts need a way to ask the adapter to hide options whose text is empty. Existing screens that construct the adapter with just the list must keep today's behaviour, with all four options always visible.

Today getView fills the four radio buttons from the Booking: client name, session type, status label and meeting link. It then restores their checked states from the paid, confirmed, cancelled and reminded flags. Nothing in the bind ever touches visibility, and the header comment states this outright: all four options are always visible, even when their text is empty, unlike ImageOptionsAdapter. So a Booking whose status label is empty and whose meeting link is null still gets buttons C and D. They show no label. A click on C then calls selectAnswer with the cancelled flag true and copies an empty string into notes. The user has picked an option that has no content, and the model records it as a real choice.

The existing screens all build the adapter with the single-argument constructor. Some of them may depend on the fixed four-row layout. Changing the default would silently alter every one of them, so the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with hideEmptyOptions set to false. A screen that wants compact rows passes true. Every existing construction compiles unchanged and renders exactly as now.

The visibility decision goes in one small private helper taking a RadioButton and its text, called four times from getView. I could pass the Booking getters' return values, but I call the helper with each button's getText() right after setText instead. That uses what the button actually displays, and it avoids assuming anything about the getters' return types. TextView turns a null text into an empty one, so TextUtils.isEmpty on the CharSequence covers both null and "" cleanly. TextUtils is part of the platform the file already builds on, so the change needs one import.

Recycling is the main edge case, and the reason the helper sets visibility in both directions. The ViewHolder pattern here reuses convertView. A row that hid option D for one item can be rebound to an item whose meeting link has text. If the helper only ever set GONE, D would stay hidden on the new item. So the helper sets VISIBLE whenever the option is not being hidden, including always when hideEmptyOptions is false. That is the same reasoning the existing comment gives for restoring checked states on every bind.

I use GONE rather than INVISIBLE. The point is to stop blank options from taking up space in the row, and a hidden button cannot receive clicks either way. The click listeners stay as they are. A hidden button never fires, so selectAnswer and setNotes can no longer be reached for an empty option when hiding is on.

I do not clear model flags for hidden options. If a Booking somehow already has reminded set while its meeting link is empty, setRadioStates still checks the hidden D button, and the flag stays in the model. Quietly rewriting stored answers during a bind would be a surprising side effect of a display option, so that stays as it is.

Take a Booking with client name "Yes", session type "No", an empty status label and a null meeting link. With the current code, or with the new default, the row shows four buttons, and C and D are blank. Clicking C sets cancelled true and notes to "". With hideEmptyOptions true, A and B are VISIBLE and C and D are GONE, so only the two real answers can be chosen. Now let that same row view be recycled for a Booking with all four texts filled. All four buttons come back VISIBLE, because each bind sets visibility explicitly.

The header comment currently claims all four options are always visible, which becomes true only of the default. I'll reword it to say that this is the default and that the second constructor argument hides empty options. A test should pin down several cases. The single-argument constructor leaves all four options VISIBLE even with empty texts. Passing true hides exactly the empty ones, whether their text is null or "". Binding a recycled view from a sparse item to a full item restores every option to VISIBLE.

@@ -3,11 +3,13 @@
  * duration gives the row number, the counsellor name fills the question view, and client name,
  * session type, status label and meeting link fill options A to D. The chosen option is stored in
  * the paid, confirmed, cancelled and reminded flags, one true per click, and its text is copied
- * into notes. Unlike ImageOptionsAdapter, all four options are always visible, even when their
- * text is empty.
+ * into notes. By default, unlike ImageOptionsAdapter, all four options are always visible, even
+ * when their text is empty. Passing true as the second constructor argument hides options whose
+ * text is empty instead.
  */
 package in.midaza.probuddy.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,23 @@
 
     ArrayList<Booking> items;
 
+    /**
+     * When true, options with empty text are hidden instead of shown as blank buttons.
+     */
+    private final boolean hideEmptyOptions;
+
     public TextOptionsAdapter(ArrayList<Booking> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param hideEmptyOptions true to hide options whose text is empty, so rows with fewer than
+     *                         four answers show no blank buttons; false keeps all four visible
+     */
+    public TextOptionsAdapter(ArrayList<Booking> items, boolean hideEmptyOptions) {
         super();
         this.items = items;
+        this.hideEmptyOptions = hideEmptyOptions;
     }
 
     /**
@@ -51,6 +67,19 @@
         holder.optionB.setChecked(b);
         holder.optionC.setChecked(c);
         holder.optionD.setChecked(d);
+    }
+
+    /**
+     * Hides the option when hiding is enabled and its text is empty, and shows it otherwise. The
+     * visibility is set both ways, since a recycled row may carry a hidden option from another
+     * item.
+     */
+    private void bindOptionVisibility(RadioButton option, CharSequence text) {
+        if (hideEmptyOptions && TextUtils.isEmpty(text)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,6 +118,11 @@
         holder.optionB.setText(item.getSessionType());
         holder.optionC.setText(item.getStatusLabel());
         holder.optionD.setText(item.getMeetingLink());
+
+        bindOptionVisibility(holder.optionA, holder.optionA.getText());
+        bindOptionVisibility(holder.optionB, holder.optionB.getText());
+        bindOptionVisibility(holder.optionC, holder.optionC.getText());
+        bindOptionVisibility(holder.optionD, holder.optionD.getText());
 
         // Restores the checked states from the model on every bind, since a recycled row still
         // carries the previous item's checks.
